When one received chunk contains more than the packet its header announces, `processDeviceResponse` treats the whole buffer as a single malformed packet. This happens when two responses arrive together, or when a chunk holds the end of one response and the start of the next. The parser reports that one command with a failed status and then discards everything else.

Each whole packet in the stream should be decoded and reported on its own, in arrival order. Bytes after the last whole packet should be kept for the next call. Otherwise responses are silently lost and the stream falls out of step.

Right now `processDeviceResponse` appends each chunk to `processingCommand` and reads the length field from bytes 2 and 3. It computes `totalPacketLength` as 6 + length + 1. Then it branches three ways. With fewer bytes than that, it waits. With exactly that many, it checks the checksum, decodes and notifies. With more, it logs the mismatch and leaves `checkSumValid` false. It still unscrambles the entire buffer, reports the first command code with status false, and sets the buffer to null.

Those extra bytes are exactly what a byte stream produces when notifications do not line up with packet edges. The parser never cuts a packet off the front of the buffer. So any surplus poisons the packet in front of it and is then thrown away.

Take two frames sent back to back: gear 269 with data {3} (length field 3, ten bytes) and speed 264 with data {0x2C, 1} (length field 4, eleven bytes). If both arrive in one 21-byte chunk, the present code reads length 3 and expects 10 bytes. It finds 21, logs "ERROR processingCommandLenght: 21 != numberOfExpectedCharsInResponse : 10", and XORs indices 6 to 19 with the first key. It reports 269 with status false and drops everything. The gear is never stored and the speed packet is lost.

A worse case is a chunk holding the ten-byte gear frame plus the first three bytes of the next frame. Today those 13 bytes are reported as a failure and cleared. The following chunk then starts in the middle of a packet, and its bytes 2 and 3 are read as a length. From there the stream is out of step until the leftovers happen to line up again.

The fix is to separate the stream buffer from the packet being decoded. I am introducing a `receiveBuffer` field that only accumulates incoming bytes. After appending a chunk, `processDeviceResponse` loops. It waits for the two length bytes, computes `totalPacketLength`, and waits again if the buffer is shorter. Otherwise it copies exactly that many bytes out with `Arrays.copyOfRange` and keeps the rest as the new buffer (or null when nothing is left). It then hands the packet to a private `processCompletePacket`.

Under the new lines, the 21-byte chunk gives two notifications. The first is 269 with status true, and `gear` becomes 3. For it, `infoCmdLen` is 10 − 1 − 1 − 8 = 0, so only byte 8 is read. The second is 264 with status true, and `speed` becomes 0x2C + 1·256 = 300, with `infoCmdLen` 1 covering bytes 8 and 9. The 13-byte chunk gives one notification for the gear frame and keeps three bytes. The next call appends to them and waits until the speed frame is whole.

The decoding body for checksum, unscramble and per-command fields stays where it is, inside the new private method. I keep `processingCommand` as the name of the packet being decoded rather than turning it into a local variable. That body refers to `processingCommand` in dozens of places, and every field read in it is guarded by a length check against that same array. Renaming all of it would touch nearly every line of the decoder for no behavioural gain.

So the private method assigns the packet to the field and wraps the body in `try` with a `finally` that sets the field back to null. The field's doc now says it holds only the single packet being decoded. The `finally` also covers the early return for packets too short to hold a command code, which already clears the field itself.

Inside the decoder, the three-way length test loses its purpose. `processCompletePacket` only ever receives a packet whose length equals its announced total. The checksum is therefore always tested, and the "length mismatch" log branch no longer exists. The comment at the listener call mentioned a length mismatch as a cause of a false status, so it now names only a bad checksum or missing fields. It also notes that the array passed on is one packet, not the packets after it.

Callers will notice some differences:
- The listener can now be called several times in one `processDeviceResponse` call, once per completed packet and in arrival order. The interface doc and the class doc now say so.
- Trailing bytes are retained instead of discarded.
- A chunk with surplus bytes no longer produces a false-status report for its first packet.

A single exact frame per call behaves exactly as before. That is how the existing diagnosis test feeds frames from its `T800Frame.encode` helper, which probably builds the same layout as `getPacketData`. Those calls still see status true and the decoded gear and speed.

I cut the packet and shorten `receiveBuffer` before calling the decoder, not after. The listener in `BLEDevice` runs arbitrary code and might throw. If it does, the bytes after the current packet are already safely kept, and the packet itself is not decoded a second time on the next call.

The loop must terminate. Each pass either returns or removes `totalPacketLength` bytes. That total is at least 7 only if the length is non-negative, and I am not sure whether `getShortValueWithLittleEndianByteArray` returns the field signed. A negative value would make `copyOfRange` throw, or loop on a zero total. So I mask the result with 0xFFFF, which reads the field as the unsigned 16-bit count that `getHeader` writes. If the helper already returns it unsigned, the mask changes nothing.

A zero length gives a 7-byte packet. The decoder drops it without notifying, just as it drops an exact 7-byte buffer today.

I considered resynchronising on the 0xAA start byte by skipping bytes until one is found. That would also recover from stray garbage. But the receive side never checks `kBIT_SRC` today, and I only infer that device frames open with the same byte that `getHeader` writes. If that guess were wrong, resynchronisation would discard valid responses. That protocol question is better settled separately.

A test should concatenate two encoded frames into one chunk and assert two callbacks with the right command codes, both true, and the decoded gear and speed. It should split a frame across three chunks, including one shorter than four bytes, and assert exactly one callback after the last chunk. It should also send a frame plus the head of the next, and check that the remainder completes correctly on the following call. A corrupted checksum on the first of two coalesced frames should report false for that one and true for the second.

@@ -3,10 +3,12 @@
  * fills a command payload, wraps it in a five-byte header, a random key byte and a two-byte
  * command code, XORs the command and payload bytes with the key and ends with an XOR checksum.
  * processDeviceResponse takes incoming chunks in arrival order and gathers them in a buffer kept
- * between calls until the length field says a whole packet is present. It then checks the checksum
- * on the still scrambled bytes, unscrambles them, copies decoded fields into the device and
- * reports the result to a listener. Chunks from one stream must arrive in order, since partial
- * data carries over between calls.
+ * between calls. Chunk edges need not match packet edges: every whole packet the length fields
+ * describe is cut from the front of the buffer and handled on its own, so one chunk may complete
+ * several packets, and bytes past the last whole packet wait for the next call. For each packet
+ * it checks the checksum on the still scrambled bytes, unscrambles them, copies decoded fields
+ * into the device and reports the result to a listener. Chunks from one stream must arrive in
+ * order, since partial data carries over between calls.
  */
 package it.upmap.upmap.bluetooth;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -43,8 +46,13 @@
 
     private BLEDevice currentDevice;
     /**
-     * Reassembly buffer shared by successive processDeviceResponse calls; null while no partial
-     * packet is pending.
+     * Reassembly buffer shared by successive processDeviceResponse calls; holds received bytes
+     * that do not yet form a whole packet, and is null while nothing is pending.
+     */
+    private byte[] receiveBuffer;
+    /**
+     * The single packet being decoded, cut from receiveBuffer with exactly the length its header
+     * announces; null outside the decoding of a packet.
      */
     private byte[] processingCommand;
     private Random mRandom;
@@ -52,6 +60,7 @@
     public ProtocolManager(BLEDevice device) {
         super();
         currentDevice = device;
+        receiveBuffer = null;
         processingCommand = null;
         mRandom = new Random();
     }
@@ -221,56 +230,76 @@
     }
 
     /**
-     * Appends one received chunk and, once the buffer holds at least the length its header
-     * announces, decodes it and calls the listener, then clears the buffer. With fewer bytes it
-     * returns without calling the listener, keeping the data for the next call.
+     * Appends one received chunk and then, as long as the buffer starts with a whole packet of the
+     * length its header announces, cuts that packet off, decodes it and calls the listener for it.
+     * A chunk that completes several packets therefore calls the listener once per packet, in
+     * order. Bytes that do not yet form a whole packet stay in the buffer for the next call, and
+     * the listener is not called for them.
      */
     public void processDeviceResponse(byte[] currentDataPacket, OnProcolManagerListener protocolManagerListener) {
 
         // Concatenate working buffer
-        if (processingCommand == null) {
+        if (receiveBuffer == null) {
             // The first chunk is copied into a new buffer; later chunks are appended by allocating
             // a larger array and copying both parts.
-            processingCommand = new byte[currentDataPacket.length];
-            System.arraycopy(currentDataPacket, 0, processingCommand, 0, currentDataPacket.length);
+            receiveBuffer = new byte[currentDataPacket.length];
+            System.arraycopy(currentDataPacket, 0, receiveBuffer, 0, currentDataPacket.length);
         } else {
-            byte[] temp = new byte[processingCommand.length + currentDataPacket.length];
-            System.arraycopy(processingCommand, 0, temp, 0, processingCommand.length);
-            System.arraycopy(currentDataPacket, 0, temp, processingCommand.length, currentDataPacket.length);
-            processingCommand = temp;
-        }
-
-        // Bytes 2 and 3 must both be present before the length can be read.
-        if (processingCommand.length <= kBIT_LEN_MSB) { // wait for the length bytes
-            return;
-        }
-
-        // The length covers the command code and data, so a length of 5 means 6 + 5 + 1 = 12 bytes
-        // are expected.
-        int packetLength = BLEUtility.getShortValueWithLittleEndianByteArray(processingCommand, kBIT_LEN_LSB, kBIT_LEN_MSB);
-        int totalPacketLength = HEADER_BYTE_SIZE + packetLength + CHECKSUM_BYTE_SIZE;
-        int processingCommandLenght = processingCommand.length;
-
-        // The buffer is left as it is; the next call appends to it.
-        if (processingCommandLenght < totalPacketLength) { // wait for more data
-        } else {
+            byte[] temp = new byte[receiveBuffer.length + currentDataPacket.length];
+            System.arraycopy(receiveBuffer, 0, temp, 0, receiveBuffer.length);
+            System.arraycopy(currentDataPacket, 0, temp, receiveBuffer.length, currentDataPacket.length);
+            receiveBuffer = temp;
+        }
+
+        // Every pass removes one whole packet of at least seven bytes from the front, so the loop
+        // ends once the buffer is empty or holds only part of a packet.
+        while (receiveBuffer != null) {
+            // Bytes 2 and 3 must both be present before the length can be read.
+            if (receiveBuffer.length <= kBIT_LEN_MSB) { // wait for the length bytes
+                return;
+            }
+
+            // The length covers the command code and data, so a length of 5 means 6 + 5 + 1 = 12
+            // bytes are expected. It is read as the unsigned 16-bit value getHeader writes.
+            int packetLength = BLEUtility.getShortValueWithLittleEndianByteArray(receiveBuffer, kBIT_LEN_LSB, kBIT_LEN_MSB) & 0xFFFF;
+            int totalPacketLength = HEADER_BYTE_SIZE + packetLength + CHECKSUM_BYTE_SIZE;
+
+            // The buffer is left as it is; the next call appends to it.
+            if (receiveBuffer.length < totalPacketLength) { // wait for more data
+                return;
+            }
+
+            // The packet is cut off before it is decoded, so the bytes after it are kept even if
+            // the listener throws.
+            byte[] packet = Arrays.copyOfRange(receiveBuffer, 0, totalPacketLength);
+            if (receiveBuffer.length > totalPacketLength) {
+                receiveBuffer = Arrays.copyOfRange(receiveBuffer, totalPacketLength, receiveBuffer.length);
+            } else {
+                receiveBuffer = null;
+            }
+
+            processCompletePacket(packet, protocolManagerListener);
+        }
+    }
+
+    /**
+     * Decodes one packet whose length already matches its length field, updates the device and
+     * calls the listener once.
+     */
+    private void processCompletePacket(byte[] packet, OnProcolManagerListener protocolManagerListener) {
+
+        processingCommand = packet;
+        try {
             // Validate checkSum
             boolean checkSumValid = false;
-            // Only an exact length is checksummed. A longer buffer is logged and keeps
-            // checkSumValid false; it is still unscrambled and reported with status false, then
-            // cleared together with its extra bytes.
-            if (processingCommandLenght == totalPacketLength) {
-                // CHECKSUM
-                byte checkSum = calculateCheckSum(processingCommand, true);
-                int checkSumCharValue = (int) processingCommand[processingCommand.length - 1];
-                if (checkSum != processingCommand[processingCommand.length - 1]) {
-                    BLEUtility.Log("processDeviceResponse() - ERROR checkSum: " + checkSum + " != packet checksum: " + checkSumCharValue);
-                    checkSumValid = false;
-                } else {
-                    checkSumValid = true;
-                }
+            // The packet has exactly the announced length, so its checksum is always tested.
+            byte checkSum = calculateCheckSum(processingCommand, true);
+            int checkSumCharValue = (int) processingCommand[processingCommand.length - 1];
+            if (checkSum != processingCommand[processingCommand.length - 1]) {
+                BLEUtility.Log("processDeviceResponse() - ERROR checkSum: " + checkSum + " != packet checksum: " + checkSumCharValue);
+                checkSumValid = false;
             } else {
-                BLEUtility.Log("processDeviceResponse() - ERROR processingCommandLenght: " + processingCommandLenght + " != numberOfExpectedCharsInResponse : " + totalPacketLength);
+                checkSumValid = true;
             }
 
             // Unscrambling has to follow the checksum test, because the checksum was computed over
@@ -466,12 +495,12 @@
             // notify if needed
 
             if (protocolManagerListener != null) {
-                // The listener receives the whole unscrambled buffer, header, key and checksum
-                // included; the status is false after a bad checksum, a length mismatch or missing
-                // fields.
+                // The listener receives the whole unscrambled packet, header, key and checksum
+                // included, and none of the bytes that follow it; the status is false after a bad
+                // checksum or missing fields.
                 protocolManagerListener.protocolManagerDidProcessCommand(commandResponse, processingCommand, commandResponseStatusOK);
             }
-
+        } finally {
             // remove processed data
             processingCommand = null;
         }
@@ -596,7 +625,8 @@
     public interface OnProcolManagerListener {
         /**
          * Called once for each packet processDeviceResponse completes, with the command code read
-         * from bytes 6 and 7.
+         * from bytes 6 and 7; a single call may complete several packets and so notify several
+         * times, in the order the packets arrived.
          */
         void protocolManagerDidProcessCommand(int command, byte[] responseDataPacket, boolean commandResponseStatusOK);
     }
